A role's place in the hierarchy can only be handled through raw id strings today. To put one role under another, or to learn whether a role is top-level, a direct child of a given role or the same stored role, every caller must fetch ids and compare them by hand, including the case where an id is still empty. Nothing in the parent setter objects when a role is made its own parent. Let callers ask these questions and assign a parent using roles themselves, pick a role's direct children from roles they already hold, and refuse an unsaved or identical parent. Existing id-based calls must keep working unchanged.

The class describes itself as a role which may have a parent role, yet the parent exists here only as an id and a name. getParentRoleId returns the result of formatIntAsString on the parent field, getRoleId does the same for the role's own id, and the parent setter hands whatever string it receives to setObjectId. Nothing on the class joins these pieces, so the relation between two roles is left for each caller to work out.

That work looks trivial and has a trap in it. The obvious test for whether one role is below another is to compare the first role's parent id with the second role's own id. A top-level role has no parent id, and a role that has never been saved has no id of its own. If both come back as empty strings, the plain comparison says yes, and an unsaved role appears to own every top-level role.

The parent setter has a similar gap. Its comment warns that mixing up the parent position and the role position would change the hierarchy, but the body is a single call that compares nothing. Take a role whose id is "42". Passing "42" as its parent id goes straight to setObjectId for the parent position. The base class or the server may object later, which I would have to check, but this setter does not.

I want the class to answer in terms of roles. Four questions cover the need: whether a role has a parent, whether two instances stand for the same stored role, whether one is a direct child of the other, and which of several roles are direct children of this one. Beside those I want one way to assign a parent by handing over the parent role itself. These become hasParentRole, isSameRole, isChildOf, selectChildRoles and setParentRole.

The tempting alternative is to put the self-parent check into setParentRoleId. I decide against it. That method is the existing contract, and callers that load or copy values may call it before the role's own id is set, or in an order I should not constrain. A new exception there would change what they get today. Keeping the strict behaviour in setParentRole means only callers who choose it meet the refusals.

setParentRole makes two checks before it writes. A parent without an id is refused, because passing an empty id on would probably leave the role at the top level, or fail somewhere far from the mistake. A parent that is the same role is refused as well. Only then does it call setParentRoleId with the parent's id, so there is still a single route to setObjectId for the parent position, and a refused call leaves the role's parent as it was.

For the refusals I use IllegalArgumentException. The methods around it declare PhoenixException, which suits failures reported by the base class, but I do not want to assume how that exception is constructed. A wrong parent is a caller's mistake in the plain sense, and the standard type says so. The two messages differ, so whoever reads one knows whether the parent was unsaved or was the role itself.

Worked values make the difference clear. With a role "42" and a parent role "7", setParentRole sends "7" through setParentRoleId, and assuming the base class reads back what was just set, isChildOf on that parent then answers true. Handing role "42" an instance that also carries id "42" throws instead of storing "42" as its own parent. Handing it an instance whose id is an empty string throws too, with the message that the parent role has no id yet.

For the empty case in the questions, suppose a top-level role has parent id "" and an unsaved role has own id "". Comparing the two getters by hand gives true. isChildOf first asks whether the parent id is set, finds that it is not, and answers false. isSameRole follows the same rule, so two unsaved roles are never reported as the same role, and an unsaved role is not even the same as itself. That is deliberate, since the question concerns stored identity.

The rule for a set id lives in one small private helper, isIdSet, which accepts neither null nor an empty string. I cannot be sure from the getters alone which of the two formatIntAsString gives for a missing value, so covering both is the honest choice. If it turned out to give "0" for a missing id, the helper would be the one place to adjust, and that still has to be checked against the base class.

selectChildRoles works on an array that the caller already holds. The class offers arrays elsewhere, for instance for its project role spreads, so an array in and an array out fits. It keeps the order of the input and returns an empty array when nothing matches. I deliberately do not call it a getter for children, because that would suggest it fetches roles from the session, and it only filters the ones it is given.

There are limits I want stated rather than hidden. Only the direct self-reference is caught. If role "7" already sits below "42", putting "42" below "7" makes a loop of two, and finding that in general means walking up through roles this object does not hold. The comment on setParentRole says so. The parent name also comes from its own field, so after a new parent is assigned it is probably stale until the role is loaded again, just as after setting the raw id.

Existing users are unaffected at source level. The program registers the class under the name "Roles" and picks an icon with an instanceof test, and both depend only on the class itself. One side effect deserves care: the class is Serializable, and unless a fixed version id is declared, new public methods alter the computed one. If instances travel between processes, both ends should be deployed together. I would rather note that than invent a version id that matches nothing.

A test should pin the three answers that are easy to get wrong: a top-level role is not a child of an unsaved role, two unsaved roles are not the same role, and a role with parent "7" is a child of "7" but not of "42". It should also check that both refused assignments leave the parent id untouched, that setParentRoleId still accepts what it did before, and that selecting children from a mixed array keeps the order and yields a zero-length array when none match.

@@ -11,6 +11,8 @@
 
 /**
  * A role, which may have a parent role and carries project role spreads.
+ * The parent can be handled as a raw id or through another Roles instance; the latter works on the
+ * ids the two instances hold.
  */
 public class Roles extends BusinessObject implements Serializable
 {
@@ -68,6 +70,28 @@
   }
 
 
+  /**
+   * Places this role directly below another role. Only a role placed below itself is caught;
+   * longer loops through other roles are not detected here.
+   * 
+   * @param parentRole The role to become the parent, which must already have an id.
+   * @throws PhoenixException
+   * @throws IllegalArgumentException If parentRole has no id or is this same role.
+   */
+  public void setParentRole (Roles parentRole)
+    throws PhoenixException
+  {
+    // Both checks come before the write, so a refused parent leaves this role as it was.
+    if (!isIdSet(parentRole.getRoleId()))
+      throw new IllegalArgumentException("The parent role has no id yet.");
+
+    if (isSameRole(parentRole))
+      throw new IllegalArgumentException("A role cannot be its own parent.");
+
+    setParentRoleId(parentRole.getRoleId());
+  }
+
+
   /** Reassigns roleId value. */
   public void setRoleId (String roleId)
     throws PhoenixException
@@ -135,6 +159,19 @@
   }
 
 
+  /**
+   * Tells whether this role sits below another role.
+   * 
+   * @return true if a parent role id is set, false for a top-level role.
+   * @throws PhoenixException
+   */
+  public boolean hasParentRole ()
+    throws PhoenixException
+  {
+    return isIdSet(getParentRoleId());
+  }
+
+
   /** Gets roleId value. */
   public String getRoleId ()
     throws PhoenixException
@@ -143,11 +180,42 @@
   }
 
 
+  /**
+   * Tells whether another instance stands for the same stored role.
+   * 
+   * @param otherRole The role to compare with.
+   * @return true if both have the same role id; always false while this role has no id.
+   * @throws PhoenixException
+   */
+  public boolean isSameRole (Roles otherRole)
+    throws PhoenixException
+  {
+    String roleId = getRoleId();
+    return isIdSet(roleId) && roleId.equals(otherRole.getRoleId());
+  }
+
+
   /** Gets parentRoleName value. */
   public String getParentRoleName ()
     throws PhoenixException
   {
     return getStringArray(RolesDef.FLD_ParentRoleName);
+  }
+
+
+  /**
+   * Tells whether this role sits directly below the given role.
+   * 
+   * @param parentRole The possible parent role.
+   * @return true if parentRole is the direct parent of this role.
+   * @throws PhoenixException
+   */
+  public boolean isChildOf (Roles parentRole)
+    throws PhoenixException
+  {
+    // A top-level role must not match an unsaved role just because both ids are empty.
+    String parentId = getParentRoleId();
+    return isIdSet(parentId) && parentId.equals(parentRole.getRoleId());
   }
 
   /** Gets projectId value. */
@@ -293,4 +361,36 @@
     return (ProjectRoleSpread[])getBaseSpreads(RolesDef.ID_ProjectRoleSpread);
   }
 
+
+  /**
+   * Picks the direct children of this role out of roles that are already at hand.
+   * 
+   * @param roles The roles to choose from.
+   * @return The direct children in their given order; empty if there are none.
+   * @throws PhoenixException
+   */
+  public Roles[] selectChildRoles (Roles[] roles)
+    throws PhoenixException
+  {
+    Roles[] matches = new Roles[roles.length];
+    int count = 0;
+
+    for (int i = 0; i < roles.length; i++)
+    {
+      if (roles[i].isChildOf(this))
+        matches[count++] = roles[i];
+    }
+
+    Roles[] children = new Roles[count];
+    System.arraycopy(matches,0,children,0,count);
+    return children;
+  }
+
+
+  /** Tells whether an id string holds a value. */
+  private static boolean isIdSet (String id)
+  {
+    return id != null && id.length() > 0;
+  }
+
 } // end class Roles
